The transaction tree model gives no sign of what it is doing. If a frame is announced as inserted before its parent lists it, listeners quietly receive index -1, and a removal with an impossible index goes out just as silently. Root swaps, odd paths and cells left blank for agent guid 0 leave no trace either. Make these situations visible in the log: caller mistakes as warnings that show who made the call, and routine activity only at debug levels. Events, paths and cell values must stay exactly as they are.

The insertion method builds its index array straight from parent.getChildren().indexOf(child). The comment above it says the child must already be added, but nothing checks that. When the rule is broken, indexOf returns -1 and the value goes into the event unexamined. Whatever a listener then does with it, the symptom appears in the tree display, probably well away from the code that called in the wrong order.

Removal has the mirror weakness. The caller hands over the index because the child is no longer in the list, and the method forwards any number at all. There is a cheap plausibility test, though. Once the child is gone, its former position lies between 0 and the current child count inclusive, the upper end being the case where it was last. So the suspicious condition is index < 0 or index greater than the count; a comparison with >= would wrongly flag every removal of a last child.

Take a parent holding frames a and b. Announcing c before it is added gives indexOf -1 today, and the event carries -1 with no other sign. With the change the event still carries -1, but a warning precedes it, naming both frames. Announcing c after it is appended gives index 2 both before and after, with only a debug message if that level is on. For removal, a parent left with two children accepts index 2 quietly, while index 3 produces a warning and is still forwarded.

I considered throwing an exception or dropping the event in these cases, since -1 can never be right. That would change what callers and listeners get, and some caller may be getting away with it now. The need here is to find such a caller, so I only report. A plain message would not say who called, because many frames look alike, so the warning carries an exception object created purely for its stack trace. It is never thrown. The message is logged before the event is fired, so it is there even if a listener fails on the bad index.

I also thought about warning when a removed child is still found in the parent's list, which would catch an event sent too early. That lookup goes through equals, and if two sibling frames can compare equal it would accuse a correct caller. The range test has no such doubt, so I stop there and accept that an early call with a plausible index stays unnoticed.

Null needs care. The view constructs this model with a null root and also calls setRoot(null), so the text for a frame must cope with null, and the message for a root swap does. The removal method also tolerates a null parent at present, because the parent walk in getPath simply does not run; reading the child count of a null parent would introduce a failure, so the range test is skipped then. I read the count as 0 when hasChildren() is false rather than asking for the list, which avoids assuming that a childless frame always returns one.

Paths deserve a debug message too. getPath walks up to the topmost ancestor and then always puts the model root in front. If the walk already ends at the root, a frame x directly below root r yields r, r, x. Whether that happens depends on how the trees are linked, which I still have to check, so I keep the array as it is and mention the duplicate at FINE. With a null root the first element is null, and that is reported at the same level. Neither is a warning, because either might be routine for this view.

The value lookup is the one place where volume matters. A frame with agent guid 0 yields null for every column, which may look like a rendering fault to someone who does not know the rule. Table cells are probably asked for repeatedly while painting, so that message sits at FINEST behind a level check. Every debug message has such a check, so no text is assembled when the level is off.

For the logger I use java.util.logging, which needs no new dependency. With its default configuration warnings reach the console and the finer levels do not. If the rest of the console routes its output through something else, that should be checked, but only the logger field and the calls on it would differ. Frames are described by agent guid, child count and an identity hash, the last because several frames may share a guid and the same object should be recognisable across messages.

A test should attach a handler to the logger and a tree model listener to the model. It should pin that an unlisted child gives one warning with a stack trace and an event with index -1, that a proper insertion gives no warning, that removal index 2 with two remaining children is quiet while 3 and -1 warn, and that a null parent on removal still fires. It should also call setRoot(null) with FINE enabled, since that is when the description text is actually built.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionFrameModel extends AbstractTreeTableModel {
+    private static final Logger s_log = Logger.getLogger(TransactionFrameModel.class.getName());
+
     private static final String[] s_columnNames = new String[] {"", "Component", "Timing" };
 
     private static final Class[] s_columnTypes = {String.class, TreeTableModel.class,String.class };
@@ -21,6 +25,8 @@
     }
 
     public void setRoot(TransactionFrame f) {
+        if (s_log.isLoggable(Level.FINE))
+            s_log.fine("Replacing root " + describe((TransactionFrame) root) + " with " + describe(f));
         this.root = f;
         // A structure-changed event with a placeholder path tells listeners to reload everything
         // from the new root.
@@ -30,7 +36,13 @@
     public void fireTreeNodesInserted(TransactionFrame parent, TransactionFrame child) {
         // The index is looked up in the parent's children, so the child must already be added when
         // this is called.
-        int indicies[] = new int[] { parent.getChildren().indexOf(child) };
+        int index = parent.getChildren().indexOf(child);
+        if (index < 0)
+            warnWithCaller("Insertion announced for " + describe(child)
+                    + ", which is not among the children of " + describe(parent));
+        else if (s_log.isLoggable(Level.FINE))
+            s_log.fine("Inserted " + describe(child) + " at index " + index + " under " + describe(parent));
+        int indicies[] = new int[] { index };
         Object children[] = new Object[] { child };
         super.fireTreeNodesInserted(this, getPath(parent), indicies, children);
     }
@@ -40,6 +52,12 @@
      * list.
      */
     public void fireTreeNodesRemoved(TransactionFrame parent, TransactionFrame child, int index) {
+        // The child is already gone, so an index equal to the child count means it was the last.
+        if (parent != null && (index < 0 || index > countChildren(parent)))
+            warnWithCaller("Removal announced for " + describe(child) + " at impossible index " + index
+                    + " under " + describe(parent));
+        else if (s_log.isLoggable(Level.FINE))
+            s_log.fine("Removed " + describe(child) + " at index " + index + " under " + describe(parent));
         int indicies[] = new int[] { index };
         Object children[] = new Object[] { child };
         super.fireTreeNodesRemoved(this, getPath(parent), indicies, children);
@@ -53,6 +71,12 @@
         List<TransactionFrame> nodes = new ArrayList<TransactionFrame>();
         for (TransactionFrame c = endNode; c != null; c = c.getParent())
             nodes.add(0, c);
+        if (s_log.isLoggable(Level.FINE)) {
+            if (root == null)
+                s_log.fine("Path to " + describe(endNode) + " starts with a null model root");
+            else if (!nodes.isEmpty() && nodes.get(0) == root)
+                s_log.fine("Path to " + describe(endNode) + " holds the model root twice");
+        }
         nodes.add(0, (TransactionFrame) root);
         return nodes.toArray();
     }
@@ -89,8 +113,34 @@
         TransactionFrame f = (TransactionFrame) o;
         // Frames with agent guid 0 yield null for every column; any other frame is returned whole.
         boolean bad = f.getAgentGuid() == 0;
-        if (bad)
+        if (bad) {
+            // Values may be requested on every repaint, so this stays at the finest level.
+            if (s_log.isLoggable(Level.FINEST))
+                s_log.finest("No value for column " + column + " of " + describe(f));
             return null;
+        }
         return f;
     }
+
+    /**
+     * Logs a warning with a stack trace, so that the code that made the wrong call can be found.
+     */
+    private static void warnWithCaller(String message) {
+        s_log.log(Level.WARNING, message, new Exception("Call site"));
+    }
+
+    private static int countChildren(TransactionFrame f) {
+        return f.hasChildren() ? f.getChildren().size() : 0;
+    }
+
+    /**
+     * Short text for log messages. The frame may be null; the identity hash tells apart frames
+     * that share an agent guid.
+     */
+    private static String describe(TransactionFrame f) {
+        if (f == null)
+            return "no frame";
+        return "frame[id=" + Integer.toHexString(System.identityHashCode(f)) + ", agent="
+                + f.getAgentGuid() + ", children=" + countChildren(f) + "]";
+    }
 }
